The gallery tests only ever put images of the logged-in artist on the server. Nothing checks that an approved image of another artist stays out of the gallery list, that pending images stay out of it, or the reverse for Approval Pending. Approval Pending is also never paged, refreshed or shown empty. Nothing checks what happens when the next page fails to load after the first page has shown. These are the cases where a filtering or paging slip would go unnoticed, so the tests should cover them.

The class already drives both lists that My profile offers. The gallery option gets paging, pull to refresh, an empty state and failed loads. Approval Pending gets one check: that its count matches the server's pending images and that the add button is hidden. Every image the tests put on the server comes from `add(String status)`. That helper always sets `g.artistId = Seed.ARTIST_ID`, so all the data the tests add belongs to the logged-in artist and has a status the test chose.

That leaves a gap in what the counts prove. `galleryOf` filters by artist and status on the test side. The app's own filtering is never tested, because nothing the tests add could be filtered out wrongly. If the list showed every approved image regardless of artist, or mixed statuses, no current assertion would notice unless the seed happened to contain such images. I want images on the server that must not appear, and then a check that the count the app shows is still exactly the count of images that should appear.

For that, `add` needs to place an image for an artist other than the logged-in one. I keep `add(String status)` as it is for every existing call, including the `add("1").id = null` trick in the failed-loads test. Its body becomes a call to a new two-argument form taking the artist id. The two-argument form does what the old body did, with the artist id passed in. I also add a constant for the other artist, built from `Seed.ARTIST_ID` with a digit appended, so it can never equal the logged-in artist's id. The `@After` step already removes files for every image that was not in the copied list, whoever the artist is, so cleanup needs no change.

With that in place, the first new case adds a pending image of the artist and an approved image of the other artist, then opens the gallery option. The expected count is `galleryOf("1").size()`, capped at the page size of 10 with `Math.min`. If the artist's approved images reached 10 or more, the first page would show only 10. Take the seed's four approved images as the existing paging test counts them. Today's data gives 4 and 4. After the additions the server holds six images of interest, but the correct count is still 4. If the app wrongly included the other artist's image, it would show 5 and the wait would time out. I also assert under the server's monitor that both images are still on the server. That way the count shows the list leaving them out, not the server missing them.

The mirror case for Approval Pending adds an approved image of the artist and a pending image of the other artist. It then expects `Math.min(galleryOf("0").size(), 10)` and the hidden add button. The cap matters here, because the existing pending test only shows that the seed's pending count fits on one page. One more pending image could in principle push it past 10.

Approval Pending is presumably the same `GalleryActivity` with a different status, but its paging and refresh have never run. I add twelve pending images, so the list is certainly longer than one page. I wait for 10 rows, scroll until all `galleryOf("0").size()` rows are listed, go back to the top, pull, and expect the count to drop back to 10. Since the seed's pending images fit on one page, the total stays at most 22, so this takes at most two further pages. That is why the scroll waits for the full count rather than a fixed second-page size.

The scrolling loop in the existing paging test scrolls 50 pixels and then checks the adapter count. It would now be written out three times. I move it into a small static helper that takes the list and the count to wait for and returns what `AppRun.idleUntil` returns. Callers keep wrapping it in `assertTrue`, so the existing paging test keeps exactly the same check. Only its loop moves. The helper uses `idleUntil` without a timeout, as the original loop did, so that test waits no differently.

The empty state for Approval Pending mirrors `galleryWithNoImagesSaysSo`. It removes every status "0" image under the monitor, opens the option, and waits for "Sorry, no gallery images available". It also checks that the dialog has closed and that the add button is still gone. The message is the gallery's text, and the screen class is the same. This case pins down that the empty path does not depend on which option opened it, and that the button stays hidden even with nothing listed.

The last case covers the failure path the current tests leave out. `failedLoadsCloseTheDialogAndStopTheSpinner` only fails first loads and pulls. It never fails a page requested by scrolling, after the first page has already shown. A scroll-driven load that fails is the usual place for a "loading" flag to stay set, or for a dialog to stay up. Then the list would never page again.

The test adds eight approved images, as the paging test does, so there are twelve, and waits for the first 10. Then it puts "view-gallery" into `server.failing` and scrolls until the list cannot scroll further down, which triggers the next-page request. It waits for no dialog to be showing and asserts that the adapter still holds 10. The failing name is taken out in a `finally`, the same way the existing test guards it, so later tests can load even if an assertion fails. After that it returns to the top, waits for `canScrollVertically(-1)` to be false, pulls, and waits for 10 rows with the spinner stopped. It then uses the scrolling helper to reach all twelve. That final step is the real check: paging must work again after a failed page.

One edge of that test: the next-page request may still be in flight when the dialog check passes, and the failing name may come out before the server sees it. In that case the page simply succeeds, the pull resets the list to 10, and the scroll to 12 still passes. The test cannot go wrong from that ordering. It only checks less. I accept this rather than invent a signal the app may not give.

The header comment describing the class gets a sentence saying that images are also added for another artist, and that both lists are paged. It should stay true of what the tests now do. The comment on `add` still describes the one-argument form accurately. The new form gets its own comment. The existing comment about ids 90, 91 and so on still holds, since both forms share the `added` counter.

No existing assertion is loosened or removed. The first test keeps its 10, 12, and back-to-10 checks. Other-artist images are not in `before`, so `restore` drops them along with their file entries, exactly as for the artist's own additions.

@@ -4,8 +4,9 @@
  * failed loads. Before each test the server's gallery list is copied; tests then add images with
  * add() or remove seeded ones. The @After step puts the copied list back and removes the files of
  * images that were not in it. Images with status "1" are listed under the gallery option, and
- * those with "0" under Approval Pending. Screens are opened through the profile's option rows, and
- * AppRun.next brings up each screen that a tap starts.
+ * those with "0" under Approval Pending. Images are also added for another artist, and must stay
+ * out of both lists; both lists page on scroll and reload on a pull. Screens are opened through the
+ * profile's option rows, and AppRun.next brings up each screen that a tap starts.
  */
 package com.bribevan.artist;
 
@@ -70,6 +71,11 @@
      * leaves under way must not be joined by a later test's load of the same name.
      */
     static int added;
+    /**
+     * An artist other than the logged-in one; a digit is appended to the seeded id, so the two
+     * never match.
+     */
+    static final String OTHER_ARTIST = Seed.ARTIST_ID + "0";
 
     @Before
     public void backend() throws Exception {
@@ -107,13 +113,9 @@
         // The add button shows under the gallery option.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.fabAdd).getVisibility());
 
-        // The user scrolls down bit by bit, the rows' images coming in, until the next page arrives.
-        assertTrue(AppRun.idleUntil(() -> {
-            // Each step scrolls 50 pixels and then runs the looper, until nearing the end loads
-            // the second page of 2.
-            list.scrollBy(0, 50);
-            return list.getAdapter().getItemCount() == 12;
-        }));
+        // The user scrolls down bit by bit, the rows' images coming in, until nearing the end
+        // loads the second page of 2.
+        assertTrue(scrolledTo(list, 12));
 
         list.scrollToPosition(0);
         SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipeRefresh);
@@ -138,6 +140,24 @@
     }
 
     @Test
+    public void galleryLeavesOutPendingImagesAndOtherArtistsImages() {
+        // A pending image of the artist and an approved one of another artist; neither belongs
+        // under the gallery option.
+        StubServer.GalleryImage pending = add("0");
+        StubServer.GalleryImage other = add("1", OTHER_ARTIST);
+        GalleryActivity gallery = open(MyProfileActivity.TITLE_GALLERY);
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        // Only the artist's approved images count, and the first page holds at most 10.
+        int count = Math.min(galleryOf("1").size(), 10);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == count && !dialogShowing(), 60000));
+        synchronized (server) {
+            // Both are still on the server, so the list left them out rather than missed them.
+            assertTrue(server.gallery.contains(pending));
+            assertTrue(server.gallery.contains(other));
+        }
+    }
+
+    @Test
     public void approvalPendingListsPendingImagesWithoutAddButton() {
         GalleryActivity pending = open(MyProfileActivity.TITLE_APPROVAL_PENDING);
         RecyclerView list = pending.findViewById(R.id.recyclerView);
@@ -146,6 +166,59 @@
         assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == count && !dialogShowing(), 60000));
         assertTrue(AppRun.texts(pending).contains("Approval Pending"));
         // Pending images cannot be added to, so the add button is hidden.
+        assertEquals(View.GONE, pending.findViewById(R.id.fabAdd).getVisibility());
+    }
+
+    @Test
+    public void approvalPendingLeavesOutApprovedImagesAndOtherArtistsImages() {
+        // An approved image of the artist and a pending one of another artist; neither belongs
+        // under Approval Pending.
+        StubServer.GalleryImage approved = add("1");
+        StubServer.GalleryImage other = add("0", OTHER_ARTIST);
+        GalleryActivity pending = open(MyProfileActivity.TITLE_APPROVAL_PENDING);
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
+        // Only the artist's pending images count, and the first page holds at most 10.
+        int count = Math.min(galleryOf("0").size(), 10);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == count && !dialogShowing(), 60000));
+        assertEquals(View.GONE, pending.findViewById(R.id.fabAdd).getVisibility());
+        synchronized (server) {
+            assertTrue(server.gallery.contains(approved));
+            assertTrue(server.gallery.contains(other));
+        }
+    }
+
+    @Test
+    public void approvalPendingPagesOnScrollAndRefreshesOnPull() {
+        // Twelve more pending images make the list longer than one page whatever the seed holds.
+        for (int i = 0; i < 12; i++) add("0");
+        GalleryActivity pending = open(MyProfileActivity.TITLE_APPROVAL_PENDING);
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
+        int count = galleryOf("0").size();
+        // The first page is full at 10.
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10 && !dialogShowing(), 60000));
+        assertEquals(View.GONE, pending.findViewById(R.id.fabAdd).getVisibility());
+
+        // Scrolling on loads the further pages until every pending image is listed.
+        assertTrue(scrolledTo(list, count));
+
+        list.scrollToPosition(0);
+        SwipeRefreshLayout swipe = pending.findViewById(R.id.swipeRefresh);
+        assertTrue(AppRun.idleUntil(() -> !list.canScrollVertically(-1)));
+        AppRun.pull(swipe);
+        // A refresh loads the first page again, so the count drops back to 10.
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing()));
+    }
+
+    @Test
+    public void approvalPendingWithNoImagesSaysSo() {
+        synchronized (server) {
+            // Removes every pending image, the seed's as well; restore puts them back.
+            server.gallery.removeIf(g -> g.status.equals("0"));
+        }
+        GalleryActivity pending = open(MyProfileActivity.TITLE_APPROVAL_PENDING);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(pending).contains("Sorry, no gallery images available")));
+        assertFalse(dialogShowing());
+        // The add button stays hidden with nothing listed.
         assertEquals(View.GONE, pending.findViewById(R.id.fabAdd).getVisibility());
     }
 
@@ -275,6 +348,43 @@
         assertTrue(AppRun.idleUntil(() -> !dialogShowing() && "Some error occurred".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * A next page the server fails keeps the first page and leaves no dialog; after a pull the
+     * list pages on scroll again.
+     */
+    @Test
+    public void failedNextPageKeepsTheFirstAndPagesAgainAfterAPull() {
+        // Eight approved images on top of the seed's make two pages.
+        for (int i = 0; i < 8; i++) add("1");
+        GalleryActivity gallery = open(MyProfileActivity.TITLE_GALLERY);
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        int count = galleryOf("1").size();
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10 && !dialogShowing(), 60000));
+
+        server.failing.add("view-gallery");
+        try {
+            // Scrolls to the end of the first page, which asks for the next one and fails.
+            assertTrue(AppRun.idleUntil(() -> {
+                list.scrollBy(0, 50);
+                return !list.canScrollVertically(1);
+            }));
+            // The failed page adds nothing and leaves no dialog showing.
+            assertTrue(AppRun.idleUntil(() -> !dialogShowing()));
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            // Taken out again even when an assertion failed, so later loads work.
+            server.failing.remove("view-gallery");
+        }
+
+        list.scrollToPosition(0);
+        SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipeRefresh);
+        assertTrue(AppRun.idleUntil(() -> !list.canScrollVertically(-1)));
+        AppRun.pull(swipe);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing()));
+        // With loads working again, scrolling brings in the rest.
+        assertTrue(scrolledTo(list, count));
+    }
+
     /** A profile photo picked from an app that keeps no file of its own is read through its uri. */
     @Test
     public void profilePhotoPickedFromAnAppWithoutFilesIsTaken() throws Exception {
@@ -297,11 +407,16 @@
 
     /** Puts an image of the logged-in artist with that status on the server (taken off after the test). */
     private StubServer.GalleryImage add(String status) {
+        return add(status, Seed.ARTIST_ID);
+    }
+
+    /** Puts an image of that artist with that status on the server (taken off after the test). */
+    private StubServer.GalleryImage add(String status, String artistId) {
         StubServer.GalleryImage g = new StubServer.GalleryImage();
         // The shared counter gives ids 90, 91 and so on across the class, so no two tests name an
         // image alike.
         g.id = "9" + added++;
-        g.artistId = Seed.ARTIST_ID;
+        g.artistId = artistId;
         // The first image gets the path uploads/gallery/test90.png.
         g.image = "uploads/gallery/test" + g.id + ".png";
         g.status = status;
@@ -353,6 +468,16 @@
         return (GalleryActivity) AppRun.next(profile);
     }
 
+    /** Scrolls the list down until it holds count rows; whether it got there. */
+    private static boolean scrolledTo(RecyclerView list, int count) {
+        return AppRun.idleUntil(() -> {
+            // Each step scrolls 50 pixels and then runs the looper, the rows' images coming in,
+            // until nearing the end loads the next page.
+            list.scrollBy(0, 50);
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
     /** Whether the view shows an image Glide loaded (cross-faded in from the placeholder, or at once). */
     private static boolean showsLoadedImage(ImageView view) {
         Drawable shown = view.getDrawable();
